The settings screen only checks whether the device has a gyroscope. When there is none, the gyroscope checkbox is switched off, greyed out and explained. The accelerometer option gets no such treatment. On a device without an accelerometer it stays enabled and can be switched on, even though the motion mode it stands for cannot work there. The accelerometer checkbox should behave like the gyroscope one. It should be switched off, disabled and labelled as unavailable when the sensor is missing. The stored value should not end up on for a sensor the device lacks.

Today onCreate asks the SensorManager for one sensor only: Sensor.TYPE_GYROSCOPE. If getDefaultSensor returns null, gyroPref is disabled, set unchecked and given the summary "Gyro sensor not available in this device." Otherwise gyroPref is enabled, the two mirror fields accChecked and gyroChecked are read from the checkboxes, and if both are on, accPref is unchecked so the gyroscope wins. The accelerometer is never looked up. accPref is therefore always left enabled, whether or not the hardware exists.

That is an asymmetry rather than a design choice. The gyroscope is the sensor more often missing on cheap hardware, so it got the check, but some devices, such as TV boxes and certain tablets, lack an accelerometer as well. On such a device a user can tick acc_pref. The shared settings file then says accelerometer mode is on, and the wallpaper side, which reads the same file, probably ends up asking for a sensor that is not there. The screen gives no hint why nothing moves.

I want each motion checkbox to be handled the same way. I will look up both sensors once in onCreate and keep the answers in two booleans, hasAccelerometer and hasGyroscope. A checkbox whose sensor is missing is disabled, forced off, and its summary explains why. The existing gyroscope text stays as it is, and the accelerometer gets the matching "Accelerometer not available in this device." The three calls that currently sit inline in the gyroscope branch move into a small private helper, disableSensorPref, which takes the checkbox and the summary text. Both sensors go through it in the same order as today: setEnabled(false), then setChecked(false), then setSummary.

I could copy the gyroscope branch and swap in the accelerometer names. That leaves two nearly identical blocks that have to be kept in step, and the helper is three lines anyway. I could also nest the accelerometer check inside the gyroscope else branch, but that would tie the two sensors together for no reason. The checks are independent, so they get two flat if/else pairs.

The mirror fields need attention. Their comment says they are set in onCreate only when a gyroscope exists and otherwise stay false until a change arrives. That is a side effect of the reads sitting inside the else branch. With the sensor checks separated, I move the two isChecked reads and the both-on conflict check after both checks, so they always run. A missing sensor has already been forced off by then, so the conflict check can only fire when both sensors exist and both were stored as on. That is exactly the case it handles today. The field comment must change to say the values are read after any missing sensor has been forced off and follow every change after that. Nothing else in the file reads these fields, so making them accurate in more cases changes no behaviour.

Because the listener is registered before these checks, every setChecked(false) that actually flips a value comes back through onSharedPreferenceChanged. That callback reads false and returns early, as it does today for the gyroscope. So forcing accPref off when there is no accelerometer stores false and sets accChecked to false, with no loop.

There is one more hole. A disabled checkbox cannot be ticked by the user, but the settings file is shared, and the callback only knows that a key changed, not who changed it. If acc_pref becomes true while there is no accelerometer, the current callback unchecks gyroPref and leaves acc_pref on. The mutual exclusion would then switch off the one mode that might work in favour of one that cannot. I will add a check right after the early return in each branch. If the key turned true and the matching sensor is missing, the callback writes the key back as false through sharedPreferences.edit().putBoolean(...).commit() and returns.

I write through the editor rather than calling setChecked(false) on the checkbox. For a checkbox that already shows unchecked, setChecked(false) probably does not persist anything, so the stored true would survive. commit() is available on every API level, whereas apply() needs a newer one. It triggers one more callback for the same key, and that callback reads false and returns, so the no-loop property the method comment describes still holds. I extend that comment to say so.

Two examples show the difference. First, a device with a gyroscope but no accelerometer, with acc_pref stored true and gyro_pref false. Today the gyroscope branch runs: accChecked becomes true, gyroChecked false, and there is no conflict. acc_pref stays ticked and enabled, and the file keeps saying accelerometer mode. With the new lines, accPref is disabled, set unchecked and labelled "Accelerometer not available in this device." The change callback fires for acc_pref, reads false and returns. accChecked ends as false and the file holds false for acc_pref.

Second, a device without a gyroscope, with both keys stored true. Today gyroPref is forced off and its callback sets gyroChecked to false, while accChecked stays false even though acc_pref is stored true. The visible result is acc on and gyro off. With the new lines the visible result is the same, but accChecked is read as true, so the field finally matches the file.

On a device with both sensors nothing visible changes. Both checkboxes are enabled, the both-on case still resolves in favour of the gyroscope, and user clicks go through the existing branches, because the new write-back check only runs when a sensor is missing. On a device with neither sensor, both checkboxes end up disabled, unchecked and explained, and the conflict check has nothing to do. One more ordering detail matters. The two booleans are set before either helper call, so any callback triggered during onCreate already sees the right values.

Only two other comments need mending besides the field and method comments. The header comment says onCreate checks for a gyroscope, so it must mention both sensors and that a missing one's checkbox is disabled. The comment above the old block is replaced by one that covers either sensor. The registration comment about setChecked calls coming back through the listener is still true and stays.

A test should pin down the sensor-absent paths, probably with a shadowed SensorManager in the same style as the existing activity tests. With no accelerometer, acc_pref must be disabled, unchecked, carry the new summary, and read false from the shared file, even when it was stored true. With no gyroscope, the old gyroscope behaviour must stay exactly as it is. With both sensors and both keys stored true, gyro_pref must remain on and acc_pref must turn off. Finally, writing true to acc_pref through the shared file while the accelerometer is missing must leave false stored and must not uncheck gyro_pref.

@@ -1,7 +1,8 @@
 /*
  * Settings screen bound to the same preferences file that WallpaperService and Daydream give
  * SkyWallpaperCore. onCreate loads the preference tree, attaches click handlers that open store or
- * web links, and checks for a gyroscope. onSharedPreferenceChanged then keeps acc_pref and
+ * web links, and checks for an accelerometer and a gyroscope, turning off and disabling the
+ * checkbox of any sensor the device lacks. onSharedPreferenceChanged then keeps acc_pref and
  * gyro_pref from being on together, and the listener registered in onCreate is removed in
  * onDestroy. onClick maps four button ids to view or share intents and ignores every other view.
  */
@@ -34,11 +35,17 @@
 
     private PreferenceManager prefManager;
     /**
-     * These mirror the stored acc_pref and gyro_pref values. They are set in onCreate only when a
-     * gyroscope exists; otherwise they stay false until a change arrives.
+     * These mirror the stored acc_pref and gyro_pref values. They are read in onCreate after any
+     * missing sensor has forced its checkbox off, and follow every change after that.
      */
     private boolean accChecked;
     private boolean gyroChecked;
+    /**
+     * Whether the device has the sensor behind acc_pref and gyro_pref. Set once in onCreate,
+     * before either checkbox is touched.
+     */
+    private boolean hasAccelerometer;
+    private boolean hasGyroscope;
 
     /**
      * Click handler
@@ -108,20 +115,30 @@
         gyroPref = (CheckBoxPreference) prefManager.findPreference("gyro_pref");
 
         SensorManager manager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // Without a gyroscope, gyro_pref is forced off and disabled, and its summary explains why.
-        if (manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) == null) {
-            gyroPref.setEnabled(false);
-            gyroPref.setChecked(false);
-            gyroPref.setSummary("Gyro sensor not available in this device.");
+        hasAccelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+        hasGyroscope = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null;
+
+        // A checkbox whose sensor is missing is forced off and disabled, and its summary explains
+        // why. The two sensors are checked independently.
+        if (hasAccelerometer) {
+            accPref.setEnabled(true);
         } else {
+            disableSensorPref(accPref, "Accelerometer not available in this device.");
+        }
+
+        if (hasGyroscope) {
             gyroPref.setEnabled(true);
-            accChecked = accPref.isChecked();
-            gyroChecked = gyroPref.isChecked();
-
-            // If both were stored as on, acc_pref gives way, so gyro_pref wins at startup.
-            if (accChecked && gyroChecked) {
-                accPref.setChecked(false);
-            }
+        } else {
+            disableSensorPref(gyroPref, "Gyro sensor not available in this device.");
+        }
+
+        accChecked = accPref.isChecked();
+        gyroChecked = gyroPref.isChecked();
+
+        // If both were stored as on, acc_pref gives way, so gyro_pref wins at startup. A missing
+        // sensor is already off here, so this only happens when both sensors exist.
+        if (accChecked && gyroChecked) {
+            accPref.setChecked(false);
         }
     }
 
@@ -130,6 +147,16 @@
         // Unregistering here stops callbacks from reaching an activity that is being destroyed.
         prefManager.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Turns off and disables a motion checkbox whose sensor the device lacks, and replaces its
+     * summary with the given explanation.
+     */
+    private void disableSensorPref(CheckBoxPreference pref, String summary) {
+        pref.setEnabled(false);
+        pref.setChecked(false);
+        pref.setSummary(summary);
     }
 
     @Override
@@ -175,10 +202,17 @@
         // key reads false and returns early, so the two never loop. For example, checking acc_pref
         // while gyro_pref is on stores acc as true and unchecks gyro_pref, and the gyro_pref
         // callback then sees false and stops.
+        // A key switched on for a sensor the device lacks is written back as false instead, and
+        // leaves the other checkbox alone; the callback for that write also reads false and stops.
         if (key.equalsIgnoreCase("acc_pref")) {
             accChecked = sharedPreferences.getBoolean("acc_pref", false);
             if (!accChecked)
                 return;
+
+            if (!hasAccelerometer) {
+                sharedPreferences.edit().putBoolean("acc_pref", false).commit();
+                return;
+            }
 
             gyroPref.setChecked(false);
         } else if (key.equalsIgnoreCase("gyro_pref")) {
@@ -186,6 +220,11 @@
             if (!gyroChecked)
                 return;
 
+            if (!hasGyroscope) {
+                sharedPreferences.edit().putBoolean("gyro_pref", false).commit();
+                return;
+            }
+
             accPref.setChecked(false);
         }
     }
